When one item in a sectioned list changes in place, the adapter offers no way to say so in item positions. Subclasses must redraw the whole list or work out the row number themselves, counting the subheaders above it. We want to report a change to a single item by its item position and have only that item's row and its section's subheader refresh. If the change moves a section boundary, the whole list should still refresh. It should also be possible to say what changed, so a subclass can update part of a row; subclasses that ignore this must keep working unmodified.

The class comment promises that subclasses work in item positions, and for binding that holds. For notifications it holds only by name. `notifyItemInsertedAtPosition` takes an item position, ignores it and calls `notifyDataSetChanged`. For an item that merely changes its content there is no counterpart at all. A subclass is left with the inherited `notifyItemChanged`, which wants an adapter position, or with a full refresh.

The two kinds of position drift apart by one for every subheader above the item. Take five items with sections starting at items 0 and 3. The rows are a subheader at 0, items 0 to 2 at rows 1 to 3, a subheader at 4, and items 3 and 4 at rows 5 and 6. A subclass that changes item 4 and calls `notifyItemChanged(4)` refreshes the second subheader and leaves the changed row stale. Calling `notifyDataSetChanged` is correct, but it rebinds every visible row for one item.

I want `notifyItemChangedAtPosition` to sit next to the insert method and do the translation. The row is the item position plus the number of sections whose first item is at or before it. For item 4 the starts are 0 and 3, both count, so the row is 4 + 2 = 6. The subheader of that section is at its start plus the number of subheaders above it: 3 + 2 - 1 = 4. Item 0 gives row 1 and subheader 0, which is the other end of the same arithmetic.

The trap is that changing an item can change the sections. If item 3 now belongs with the first group, the starts go from 0 and 3 to 0 and 4, and the rows between shift. If the change alters the number of sections, the row count changes too, and a single-row notification would leave RecyclerView with a count it was never told about. So I take the section starts before the change is counted, rebuild the sections, and compare. When the two arrays differ I fall back to `notifyDataSetChanged`, which the class comment already names as sufficient. Only when they match do I issue the two narrow notifications.

That comparison depends on the sections still describing the list as it was before the change. The class comment says they are worked out again whenever the list is counted, so a caller that changes an item, asks for the count and only then notifies would have both arrays equal and lose the fallback. Changing the item and notifying straight afterwards on the main thread is the normal order, so I state it in the method's comment rather than keep a second copy of the section layout. The same comment limits the method to changes that keep the number of items, because an item appended to the last section leaves every start untouched.

I refresh the subheader as well as the item. A subheader is bound from the position of its section's first item, so its text probably comes from item data, and a subclass may well show something summed over the section. Refreshing only the item row could leave the heading contradicting the row beneath it. One extra bind is a small price, and it spares each subclass from looking up the subheader row.

To let a subclass update part of a row, the method takes a nullable payload, the mechanism RecyclerView already has for this. It reaches the adapter through the three-argument `onBindViewHolder`, which I override. With no payloads, or for a subheader, it goes to the existing two-argument bind, so subheaders are always bound in full. Otherwise it calls a new `onBindItemViewHolder` overload with the translated item position and the payload list. I pass the payload to the subheader notification too, since the default animator then reuses the holder instead of cross-fading the heading.

The new overload must not be abstract. The transactions results adapter implements the two-argument `onBindItemViewHolder`, and an additional abstract method would stop it compiling. The default body simply calls the two-argument version, so a subclass that knows nothing of payloads gets a full bind of the row.

I leave `notifyItemInsertedAtPosition` alone. An insert can add a subheader or shift a boundary, so narrowing it needs its own reasoning, and its callers get a full refresh today. An item position below zero finds no section and fails on the array access, which I prefer to quietly refreshing an unrelated row.

Tests should pin down the arithmetic with the five-item example: changing item 4 reports rows 4 and 6, and changing item 0 reports rows 0 and 1. A second case moves the boundary from 3 to 4 and expects one full refresh and no single-row notification. A third binds an item row with a payload and checks that a subclass overriding only the two-argument method still gets the right item position, while a subheader row with a payload is bound in full.

@@ -3,13 +3,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter that puts a subheader row before the first item and wherever
  * onPlaceSubheaderBetweenItems says a new section starts. Subclasses work in item positions;
  * the sections are worked out again whenever the list is counted, so notifyDataSetChanged is
- * enough after the items change.
+ * enough after the items change. When a single item changes in place,
+ * notifyItemChangedAtPosition refreshes only its row and its subheader if the sections stay put.
  */
 public abstract class SectionedRecyclerViewAdapter<SH extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,14 @@
     public abstract SH onCreateSubheaderViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(VH holder, int itemPosition);
+
+    /**
+     * Called instead of the full bind when the item's row is refreshed with payloads. Override it
+     * to update only part of the row; by default the whole row is bound.
+     */
+    public void onBindItemViewHolder(VH holder, int itemPosition, List<Object> payloads) {
+        onBindItemViewHolder(holder, itemPosition);
+    }
 
     /**
      * nextItemPosition is the item position of the section's first item.
@@ -65,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list that the item at itemPosition changed while the number of items stayed the
+     * same. Refreshes the item's row and its section's subheader, or the whole list if the change
+     * moved a section boundary. Call it right after the change, before the list is counted again.
+     * payload says what changed; null binds the whole row.
+     */
+    public void notifyItemChangedAtPosition(int itemPosition, @Nullable Object payload) {
+        int[] oldSectionStarts = getSectionStarts();
+        sectionManager.rebuild(getItemSize(), this::onPlaceSubheaderBetweenItems);
+        int[] sectionStarts = getSectionStarts();
+        if (!Arrays.equals(oldSectionStarts, sectionStarts)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int sectionsStarted = 0;
+        while (sectionsStarted < sectionStarts.length && sectionStarts[sectionsStarted] <= itemPosition) {
+            sectionsStarted++;
+        }
+        int subheaderPosition = sectionStarts[sectionsStarted - 1] + sectionsStarted - 1;
+        notifyItemChanged(subheaderPosition, payload);
+        notifyItemChanged(itemPosition + sectionsStarted, payload);
+    }
+
+    private int[] getSectionStarts() {
+        int[] sectionStarts = new int[sectionManager.sections.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = sectionManager.sections.get(i).firstItemPosition;
+        }
+        return sectionStarts;
+    }
+
     @Override
     public int getItemCount() {
         int itemSize = getItemSize();
@@ -92,4 +136,14 @@
             onBindItemViewHolder((VH) holder, sectionManager.getItemPositionForItemViewHolder(position));
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || isSubheaderAtPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            onBindItemViewHolder((VH) holder, sectionManager.getItemPositionForItemViewHolder(position), payloads);
+        }
+    }
 }
